Each failed API response makes parseApiError rebuild all of its JSON parsing setup before it reads a single field, so repeated errors keep paying a start-up cost. Repeated parsing should be cheaper, with the same parsed results and no extra cost for code that never parses an error.

For every response with an error body, the present code constructs a new Gson and an anonymous TypeToken<ApiError> subclass, uses each once and drops them. A Gson instance keeps the type adapters it builds, and it builds the one for ApiError by reflecting over that class. Because the instance never survives a call, that reflection is repeated each time, although the target type never changes. For a small error body, this setup probably costs more than reading the JSON.

I want one Gson that lives as long as the process and is used only for this parse. Gson is safe to share between threads, so responses handled concurrently can use the same instance. A plain top-level property would be initialised together with the file's class, so even a caller that only shows a dialog would pay for it. I therefore make it lazy, and the default lazy mode also covers two threads that race on first use. ApiError has no type parameters, so ApiError::class.java describes the target as fully as the TypeToken does. That removes the other per-call allocation and leaves the TypeToken import without a purpose. I keep the string-based fromJson rather than calling a TypeAdapter directly, because an adapter's own fromJson treats an empty document differently.

Take two responses in a row, each with the body {}. Today each one builds a Gson and an ApiError adapter, and each yields a fresh ApiError. With the shared instance, the first call builds both and the second only parses, and again each gets its own ApiError. That separation matters because the status and request id are set on the object after parsing, so only the parser may be shared, never the result. An empty string still gives null, since the same kind of fromJson call handles it, and a missing body still skips parsing through str?.let. Malformed JSON still makes fromJson throw inside the same try.

A test should parse two responses with different status codes and request ids, then check that the first result keeps its own values after the second call. It should also pin null for an empty body and for a missing one. The first parse in a process costs about what it does today, so the gain starts with the second.

@@ -12,7 +12,6 @@
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 import mm.cws.telenor.app.BuildConfig
 import mm.cws.telenor.app.R
 import mm.cws.telenor.app.binding.DialogCommonWithIconBinding
@@ -254,6 +253,12 @@
 }
 
 /**
+ * Shared by all [parseApiError] calls, because a Gson instance keeps the reflective adapters it
+ * has built. Lazy, so that using the other helpers in this file does not create it.
+ */
+private val apiErrorGson: Gson by lazy { Gson() }
+
+/**
  * Attempts to parse the errorBody to [ApiError] object
  *
  * @return Parsed [ApiError] object
@@ -262,10 +267,8 @@
     return try {
         // The error body can be read only once; a missing body gives a null result.
         val str = this.errorBody()?.string()
-        val error = str?.let {
-            val type = object : TypeToken<ApiError>() {}.type
-            Gson().fromJson<ApiError?>(it, type)
-        }
+        // Only the parser is shared; every call gets its own ApiError, which is modified below.
+        val error = str?.let { apiErrorGson.fromJson(it, ApiError::class.java) }
         error?.apply {
             // The HTTP status and the caller's request id are not part of the JSON, so they are
             // set after parsing.
